If a holder is added with addHolder and then removed with removeHolder before the next frame, it still appears on screen and keeps being drawn every frame. Removal requests should honour call order, so a holder added then removed never shows up.

Today addHolder and removeHolder only append to two independent queues, addHolders and removeHolders. bitmapChangeCommit then applies all removals first and all additions second. Call order is lost. A holder that was added and then removed within one frame is removed from holders while it is not yet there, which does nothing, and is then added. It ends up permanently in the display list. For example, addHolder(a) followed by removeHolder(a) leaves removeHolders = [a] and addHolders = [a]. The commit calls holders.remove(a) as a no-op, then adds a and sorts. The caller's last request is ignored. The commit comment even describes this as the intended outcome, but it only matches the opposite order, remove then add.

The fix belongs in removeHolder. When a removal is requested, any pending addition of the same holder is dropped from addHolders, and the removal is still queued, because the holder might also already be on screen. With that, the queues always reflect the latest request. I prefer this to reordering inside bitmapChangeCommit, for example processing additions before removals. That would simply break the remove-then-add case instead, and it would also change when the sort runs. I use removeAll with Collections.singleton rather than a single remove, so a holder that was queued for addition twice is fully cancelled. Collections is already imported.

Edge cases. Remove then add still behaves as before: removeHolders = [a], addHolders = [a], so a is present after the commit, which is right for that order. Add, remove, add ends with a pending again, because the second addHolder re-queues it. Add then remove now leaves addHolders empty and removeHolders = [a]. The commit removes nothing from holders and skips the sort, because nothing was added. a is never drawn. A holder removed without ever being added behaves exactly as today.

The comment in bitmapChangeCommit that states a holder in both lists ends up present has to be reworded to describe the order-respecting behaviour. A test should pin down add-then-remove leaving holders without the holder, and remove-then-add leaving it present, each after one commit.

@@ -190,7 +190,16 @@
 		addHolders.add(bh);
 	}
 
+	/**
+	 * 表示物の削除
+	 *
+	 * @param bh
+	 */
 	public void removeHolder(BitmapHolder bh) {
+		// A pending addition of the same holder is cancelled, so a holder added and then removed
+		// before one commit is never drawn. The removal is still queued in case it is already
+		// displayed.
+		addHolders.removeAll(Collections.singleton(bh));
 		removeHolders.add(bh);
 	}
 
@@ -198,9 +207,11 @@
 	 * 表示物の削除・追加コミット
 	 */
 	public void bitmapChangeCommit() {
-		// Removals are applied before additions, so a holder queued in both lists before one
-		// commit ends up present. Sorting with TouchListenerDepthComparator happens only when
-		// something was added; a removal alone keeps the existing order of the rest.
+		// Removals are applied before additions. removeHolder drops any pending addition, so a
+		// holder can be in both lists only when it was removed and then added again, and it ends
+		// up present; added and then removed, it ends up absent. Sorting with
+		// TouchListenerDepthComparator happens only when something was added; a removal alone
+		// keeps the existing order of the rest.
 		boolean isRemove = false;
 		for (BitmapHolder holder : removeHolders) {
 			holders.remove(holder);
